The updater carries its whole sequence twice, once for mode 0 and once for every other mode, and the two copies do exactly the same thing. Anyone adjusting how new options are installed, or how the session-config update is started, has to make the same correction in both places, and a missed one would make the modes drift apart silently. The sequence should exist once for all modes, with starting the asynchronous update readable separately from the session bookkeeping. Nothing observable may change: same order, exception text, tags, listener and pending behaviour, and any mode value stays accepted.

The switch in `run` looks as if `mode` selects between two behaviours, but it does not. The `default` arm says in its own comment that it repeats the mode 0 steps exactly, and the class comment says both branches run the same sequence. The second copy only uses other local names: `exception2`, `completer3`, `cameraControl2`, `completer4`, `future2`. So the cost of the duplicate is pure maintenance, with no behaviour to show for it.

That cost is real because the sequence is delicate. The order of setting `isPending`, failing the earlier completer, storing the new one and only then checking `isActive` matters, and so does the point at which `tag` goes from `Serializers.class` to the string. If someone corrects one of these in the mode 0 arm and forgets the other, nothing in the compiler complains, and the result depends on an integer passed to the constructor.

The simplest cure is to let both labels lead to the same arm. `case 0:` followed directly by `default:` covers every `int`, just as the two arms do together today. The `return` that keeps mode 0 from running on into the second copy then has no purpose, since the shared arm is the last thing in the switch.

I considered removing the switch altogether. `mode` is a public field and a constructor argument, though, so it has to stay whatever I do, and other code probably passes different values. Keeping the switch with a short comment states plainly that the values are equivalent, and it leaves an obvious spot should one mode ever need steps of its own. It also keeps the surviving steps at their present indentation, so the sequence is easy to compare with what was there.

The other half of the work is the block that starts the update. Inside the active branch, the bookkeeping on the session is interleaved with building a `FutureCompleter`, wiring a `CancellableFuture` to it, setting its tag and handing a `TaskRunner2` to the executor. None of that touches the session beyond reading `control.target`. I move it into a private static method, `submitSessionConfigUpdate`, that takes the `CameraControlCore` and returns the future. What remains in `run` is: obtain the future, attach the listener, clear pending.

I keep the listener registration in `run` on purpose. It needs `control` for the `DispatchRunnable9` and `control.label` for the second argument, so pulling it into the helper would mean passing the whole session along and mixing the two concerns again. The cast of `control.target` also stays at the call, so it still happens only for an active session and before any future is built.

The null-target case deserves care. Today `cameraControl.getClass()` throws a `NullPointerException` before a completer or future exists, and it does so outside the `try`. In the helper the same call is the first statement, again outside the `try`, so the exception still leaves `run` with no listener attached and `isPending` still true. Moving it inside the `try`, or dropping it because it looks idle, would let a null target surface as a failed future instead, which is a different outcome and not what I want here.

Take mode 7 on an active session whose executor accepts the task. Under the present lines the `default` arm runs: pending becomes true, any earlier completer in `holder` is failed and cleared, the options are stored, the task is submitted, the tag becomes "updateSessionConfigAsync", the listener with 11 is attached and pending becomes false. Under the new lines, 7 reaches the shared arm through `default:` and ends in that same state. Mode 0 reaches it through its own label, with the same result.

Now take mode 0 on an active session whose executor throws a `RejectedExecutionException`. At present the catch puts that exception on the future, the tag remains `Serializers.class`, and the listener is still attached before pending is cleared. With the helper, the catch sits around the same two statements and the method returns the failed future normally, so `run` carries on to the listener and to clearing pending exactly as before. Returning null or rethrowing from the helper would break this, which is why the `return` stands after the catch.

For an inactive session the helper is never called. The options are stored, `isPending` stays true, and no executor is touched, whichever mode is given. The comment at the start of the arm already explains that such a session is left pending, and it remains accurate. The class comment does need mending, because its last sentence speaks of two branches that no longer exist separately.

A test should run the same scenarios with mode 0 and with some other value and expect identical outcomes: an active session with an accepting executor, an active one with a rejecting executor, an inactive one, and one with a null target. In each it should check what is in `holder`, the value of `isPending`, and whether anything was submitted. The rejecting case matters most, since it pins down that a failed submit still yields a future that gets its listener.

@@ -3,8 +3,7 @@
  * submits an asynchronous session-config update to the camera control. It marks the session
  * pending, fails any earlier completer with an exception saying new options replaced it, then
  * stores the incoming completer in holder. The update future gets a DispatchRunnable9 listener,
- * and pending is cleared only inside the active path. Both switch branches run the same sequence
- * of steps.
+ * and pending is cleared only inside the active path. Every mode runs this same sequence of steps.
  */
 package unnamed;
 
@@ -19,13 +18,37 @@
         this.options = completer;
     }
 
+    // Starts the session-config update on the camera control's executor and returns its future.
+    private static CancellableFuture submitSessionConfigUpdate(final CameraControlCore cameraControl) {
+        // getClass() throws NullPointerException for a null camera control before any future is
+        // created.
+        cameraControl.getClass();
+        final FutureCompleter completer = new FutureCompleter();
+        completer.handler = new ThrowingExceptionHandler();
+        final CancellableFuture future = new CancellableFuture(completer);
+        completer.future = future;
+        completer.tag = Serializers.class;
+        try {
+            // If execute throws, the exception is set on the future instead of leaving this
+            // method, and tag keeps its class value because the string is assigned only after a
+            // successful submit.
+            cameraControl.executor.execute(new TaskRunner2(10, cameraControl, completer));
+            completer.tag = "updateSessionConfigAsync";
+        } catch (Exception e) {
+            future.setException(e);
+        }
+        return future;
+    }
+
     @Override
     public final void run() {
         final int mode = this.mode;
         final FutureCompleter options = this.options;
         final SyncSession control = this.control;
         switch (mode) {
+            // No mode has steps of its own: 0 and every other value share this arm.
             case 0:
+            default:
                 // isPending is set first and cleared only at the end of the active branch, so a
                 // session that is not active is left pending when run returns.
                 control.isPending = true;
@@ -41,58 +64,13 @@
                 // there.
                 control.holder = options;
                 if (control.isActive) {
-                    final CameraControlCore cameraControl = (CameraControlCore) control.target;
-                    // getClass() throws NullPointerException for a null target before any future
-                    // is created.
-                    cameraControl.getClass();
-                    final FutureCompleter completer2 = new FutureCompleter();
-                    completer2.handler = new ThrowingExceptionHandler();
-                    final CancellableFuture future = new CancellableFuture(completer2);
-                    completer2.future = future;
-                    completer2.tag = Serializers.class;
-                    try {
-                        // If execute throws, the exception is set on the future instead of leaving
-                        // run, and tag keeps its class value because the string is assigned only
-                        // after a successful submit.
-                        cameraControl.executor.execute(new TaskRunner2(10, cameraControl, completer2));
-                        completer2.tag = "updateSessionConfigAsync";
-                    } catch (Exception e) {
-                        future.setException(e);
-                    }
+                    final CancellableFuture future = submitSessionConfigUpdate((CameraControlCore) control.target);
                     // Whether the submit succeeded or failed, a DispatchRunnable9 with mode 11 on
                     // this session is attached to the future, with control.label as the second
                     // argument.
                     Objects2.toListenable(future).addListener(new DispatchRunnable9(11, control), (SessionListener) control.label);
                     control.isPending = false;
                 }
-                return;
-            default:
-                control.isPending = true;
-                // Repeats the mode 0 steps exactly, using its own local names.
-                FreeException exception2 = new FreeException("Camera2CameraControl was updated with new options.", 0);
-                FutureCompleter completer3 = (FutureCompleter) control.holder;
-                if (completer3 != null) {
-                    completer3.setException(exception2);
-                    control.holder = null;
-                }
-                control.holder = options;
-                if (control.isActive) {
-                    CameraControlCore cameraControl2 = (CameraControlCore) control.target;
-                    cameraControl2.getClass();
-                    FutureCompleter completer4 = new FutureCompleter();
-                    completer4.handler = new ThrowingExceptionHandler();
-                    CancellableFuture future2 = new CancellableFuture(completer4);
-                    completer4.future = future2;
-                    completer4.tag = Serializers.class;
-                    try {
-                        cameraControl2.executor.execute(new TaskRunner2(10, cameraControl2, completer4));
-                        completer4.tag = "updateSessionConfigAsync";
-                    } catch (Exception e) {
-                        future2.setException(e);
-                    }
-                    Objects2.toListenable(future2).addListener(new DispatchRunnable9(11, control), (SessionListener) control.label);
-                    control.isPending = false;
-                }
         }
     }
 }
